The view counts on the notes list are shortened inconsistently. A row whose count is exactly 100000 or 10000000 is shown as a raw number, and so is 1000, while its neighbours get lakh or crore form. Counts above the 32-bit integer limit are also shown raw, and tapping such a row crashes the screen instead of opening the note. A count stored with a fraction is scaled wrongly. Every whole count from 1000 up should be shortened in the right range, and large counts should open and be counted normally.

The bind code parses the stored views text with Float.parseFloat into Vie. It then picks one of three ranges, each written with strict bounds on both sides: Vie > 10000000 && Vie < Integer.MAX_VALUE for crore, Vie > 100000 && Vie < 10000000 for lakh, and Vie > 1000 && Vie < 100000 for thousands. Anything that misses all three ends up in the else branch and is shown as stored with " views" appended. The comments already admit that 1000, 100000 and 10000000 match no range, but that is a gap in the conditions, not a design choice.

The upper bound on the crore range causes a second gap. Any count at or above Integer.MAX_VALUE fails the crore test. It also fails the lakh and thousands tests because of their upper bounds, so it is printed in full. The click handler then calls Integer.parseInt on the same text, which throws for anything past 2147483647. Tapping such a row kills the activity before the detail screen opens.

The third weakness is the scaling itself. Each range cuts a fixed number of characters off the stored text through the removeLastChar helpers, then parses what remains. That only works when the text is a plain run of digits. For "1000.5", Float.parseFloat gives 1000.5, which passes Vie > 1000. Cutting two characters leaves "1000", which parses to 1000.0, and dividing by 10 shows "100.0k views" for a count of about a thousand. The number and the text it was cut from disagree as soon as the text is not a bare integer.

All three problems come from the same two habits: bounds written on both sides with strict comparisons, and arithmetic done on characters instead of on the number. So I want one whole-number value that drives both the range choice and the scaling. I parse the text once with Double.parseDouble, cast it to long so any fraction is dropped, and keep it in Vie. The ranges become a plain cascade of lower bounds: Vie >= 10000000, then Vie >= 100000, then Vie >= 1000, then the else. Because each branch is only reached when the ones above it failed, the upper bounds were never needed, and dropping them closes both the boundary gap and the Integer.MAX_VALUE gap at once.

The scaling becomes integer division followed by a float division. Crore is (Vie / 100000) / 100f, lakh is (Vie / 1000) / 100f, and thousands is (Vie / 100) / 10f. For plain digit strings this gives exactly what the character cutting gave, because cutting k trailing digits is integer division by 10 to the k. For example, 25000000 becomes 250 and shows "2.5 crore views", 123456789 becomes 1234 and shows 12.34 crore, 250000 becomes 250 and shows 2.5 lakh, and 45678 becomes 456 and shows 45.6k. The text appended to each number stays exactly as it is.

I considered keeping the character cutting and only loosening the conditions. That would leave the "1000.5" case wrong, and cutting five characters off a very long string would still depend on the text having no sign, spaces or fraction. Parsing as double keeps the current tolerance of Float.parseFloat: decimals, surrounding whitespace and exponent forms still parse, and non-numeric text still throws during bind as it does today. A long also covers counts far past the int limit, and doubles hold whole numbers exactly up to 2 to the 53rd, which is far beyond any realistic view count.

With the cutting gone, removeLastChar1000, removeLastChar1000000 and removeLastChar10000000000 have no callers. They are private static and nothing outside the class can reach them, so I delete them together with their comments. Those comments describe digit-length ranges that would otherwise be left behind as stale documentation.

For the click handler I switch from Integer.parseInt and Integer.toString to Long.parseLong and Long.toString. The value written back under "views" is still a plain decimal string of a whole number, the same format the database holds today, so nothing that reads it has to change. Whole counts past 2147483647 now increment instead of throwing. I am deliberately not making the tap accept decimal text. Rounding a stored fraction and writing it back would alter stored data in a way nobody asked for. Long.parseLong still throws on decimal text just as Integer.parseInt did, and the comment above the increment will say so rather than claim more than the code does.

Here are two worked inputs. For "100000", the current code parses 100000.0, fails the lakh test because of the strict greater-than, fails the thousands test because of the strict less-than, and prints "100000 views". After the fix Vie is 100000, which satisfies Vie >= 100000, and 100000 / 1000 is 100, so the row reads "1.0 lakh views". For "3000000000", the current code gets 3.0E9, which is above Integer.MAX_VALUE, so every range fails, the raw text is shown, and a tap throws NumberFormatException. After the fix Vie is 3000000000, the crore branch gives 30000 / 100f and shows "300.0 crore views", and a tap writes "3000000001".

The edge cases behave as follows. 1000 now shows "1.0k views" instead of "1000 views", which is what the old comment "Counts of 1000 or less" was working around. Anything from 0 to 999, including a fractional value such as "999.5", still goes to the else branch and shows the stored text unchanged, and so do negative values. "1000.5" now shows "1.0k views" instead of "100.0k views". Text that Double.parseDouble accepts but that is not really a count, such as "NaN", casts to 0 and is shown raw, which is no worse than today.

Six comments have to change so they stay true: the one above the parse, which claimed the boundary values are shown unformatted, the three per-range examples, which talked about dropping digits, the else comment, and the click comment about Integer.parseInt. The row click still takes its key from getBindingAdapterPosition, and the intent extras stay exactly as they are, so the detail screen receives the same key, Cate and Title values as before.

A test should pin down the boundaries on both sides. 999 should stay raw, 1000 should become 1.0k, 99999 should be 99.9k, 100000 should be 1.0 lakh, 9999999 should be 99.99 lakh, and 10000000 should be 1.0 crore. It should also check a value past 2147483647 in both formatting and increment, and confirm that "1000.5" formats as 1.0k. Since the formatting sits inside the anonymous adapter, a test would probably drive it through a bound holder and read the text of viewsnotes.

@@ -219,47 +219,42 @@
                 holder.authar.setText(model.getAuthor());
 
 
-                // The views field must be a numeric string, or parsing throws. The exact values
-                // 1000, 100000 and 10000000 match none of the ranges below and are shown
-                // unformatted.
-                float Vie = Float.parseFloat(model.getViews());
+                // The views field must be numeric text, or parsing throws. Any fraction is
+                // dropped before the ranges are checked, so every whole count from 1000 up,
+                // including 1000, 100000 and 10000000 themselves and counts past
+                // Integer.MAX_VALUE, falls into exactly one range below.
+                long Vie = (long) Double.parseDouble(model.getViews());
 
                 // Shorten large view counts to crore / lakh / thousand form
-                if (Vie > 10000000 && Vie < Integer.MAX_VALUE) {
-
-
-                    // Crore range: drop the last five digits and divide by 100. For example,
-                    // "25000000" becomes "250", giving 2.5 crore, and "123456789" becomes 1234,
+                if (Vie >= 10000000) {
+
+
+                    // Crore range: keep whole hundred-thousands and divide by 100. For example,
+                    // 25000000 becomes 250, giving 2.5 crore, and 123456789 becomes 1234,
                     // giving 12.34.
-                    String remC = removeLastChar10000000000(model.getViews());
-                    float LL = Float.parseFloat(remC);
-                    float LLK = LL / 100;
+                    float LLK = (Vie / 100000) / 100f;
 
                     holder.viewsnotes.setText(LLK + " crore views");
 
-                } else if (Vie > 100000 && Vie < 10000000) {
-
-                    // Lakh range: drop three digits and divide by 100. For example, "250000"
-                    // becomes "250", giving 2.5 lakh views.
-                    String remC = removeLastChar1000000(model.getViews());
-                    float LL = Float.parseFloat(remC);
-                    float LLK = LL / 100;
+                } else if (Vie >= 100000) {
+
+                    // Lakh range: keep whole thousands and divide by 100. For example, 250000
+                    // becomes 250, giving 2.5 lakh views.
+                    float LLK = (Vie / 1000) / 100f;
 
                     holder.viewsnotes.setText(LLK + " lakh views");
 
-                } else if (Vie > 1000 && Vie < 100000) {
-
-                    // Thousands range: drop two digits and divide by 10. For example, "45678"
-                    // becomes "456", giving 45.6k views.
-                    String remC = removeLastChar1000(model.getViews());
-                    float LL = Float.parseFloat(remC);
-                    float LLK = LL / 10;
+                } else if (Vie >= 1000) {
+
+                    // Thousands range: keep whole hundreds and divide by 10. For example, 45678
+                    // becomes 456, giving 45.6k views.
+                    float LLK = (Vie / 100) / 10f;
 
                     holder.viewsnotes.setText(LLK + "k views");
 
                 } else {
 
-                    // Counts of 1000 or less, plus the exact boundary values, are shown as stored.
+                    // Counts below 1000 are shown as stored, including any fraction.
                     holder.viewsnotes.setText(model.getViews() + " views");
 
                 }
@@ -269,12 +264,12 @@
                     public void onClick(View v) {
 
                         // Increments the count held by the bound model rather than a fresh read,
-                        // then writes it back as a string. Integer.parseInt throws on decimal text
-                        // or on values above Integer.MAX_VALUE.
+                        // then writes it back as a string. Long.parseLong throws on decimal text,
+                        // while whole counts past Integer.MAX_VALUE are counted like any other.
                         String v1 = model.getViews();
-                        int vi = Integer.parseInt(v1);
+                        long vi = Long.parseLong(v1);
                         vi += 1;
-                        String viwee = Integer.toString(vi);
+                        String viwee = Long.toString(vi);
 
                         // The key comes from the holder's position at click time, not the position
                         // at bind time, so it follows rows that have moved since binding.
@@ -359,28 +354,6 @@
         super.onBackPressed();
     }
 
-    /**
-     * Drops the last two characters; used for the thousands range, where the count has 4 or 5
-     * digits.
-     */
-    private static String removeLastChar1000(String s) {
-        return s.substring(0, s.length() - 2);
-    }
-
-    /**
-     * Drops the last three characters; used for the lakh range of 6 or 7 digits.
-     */
-    private static String removeLastChar1000000(String s) {
-        return s.substring(0, s.length() - 3);
-    }
-
-    /**
-     * Drops the last five characters; used for the crore range of 8 to 10 digits.
-     */
-    private static String removeLastChar10000000000(String s) {
-        return s.substring(0, s.length() - 5);
-    }
-
     public void addd(View view) {
 
         // Only admins open the book editor, which gets the category plus the fixed key "AAAAANew".
